On the country picker, tapping a country before the supported-countries reply arrives shows the "not supported" toast, even for a country that is supported. On a slow connection the user is told something false and has to guess when to try again.

An early tap should be kept, with a visible sign of waiting, and be accepted or refused once the reply is in. Backing out of the wait should drop the tap and leave the list open. The wait should survive the screen being recreated. A reply that arrives once the screen is closing should do nothing, including no network-error toast. Returned data stays as it is.

The tap handler makes its decision from one map, mCountryRules, and that map stays null until the SDK answers the request for supported countries. The test is that the map is not null and contains the code of the tapped country. A null map therefore lands in the same branch as a country that really is missing, and the existing comment says so: until the reply arrives, every tap shows the not-supported toast.

That is wrong rather than merely unhelpful. "Not known yet" and "known to be unsupported" are different facts, and the screen reports the second when only the first is true. The list is fetched from listView by position, apparently without waiting for the reply, so a quick user can probably reach a row well before the network answers.

Take a tap on a row whose array is "China", "86", "42", made before the reply. Today mCountryRules is null, the condition is false, the toast appears and no result is set. If the reply then brings an entry with zone "86" and a non-empty rule, the same tap a moment later succeeds. With the new behaviour the first tap is stored and a spinner shows. When that reply is processed, the screen returns zone_name "China" and zone_code "86" and closes, with no second tap.

Now take a row with code "999" that the reply does not contain. Today an early tap gives the toast straight away, which happens to be right by accident. In the new version the same tap waits, the reply fills the map without "999", and the toast appears then. The user stays on the list, the pending tap is cleared, and later taps are judged at once because nothing is loading any more.

I need an explicit loading flag and cannot lean on the map being null. The map is created lazily, so a successful reply in which no entry has both a zone and a rule leaves it null. If null meant "still waiting", a tap after such a reply would wait for an answer that has already come. With mCountriesLoading set before the request goes out and cleared when the reply is handled, that case falls through to the not-supported toast, as it does now.

The simplest alternative is to block or ignore taps until the reply arrives. That removes the false message but still throws away what the user asked for, and a list that does not respond looks broken. Another is to accept any country while the rules are unknown, but then callers could receive a code the SDK does not support. Keeping the tap preserves the check and only delays it.

For the sign of waiting I choose a ProgressDialog with no title or message. It needs no layout change and no new text to translate, and since it is modal the user cannot pile up further choices behind it. It is cancellable, and cancelling clears the pending country, so someone who tapped the wrong row can go back and pick another. This does change the back key during a wait: the first press ends the wait and leaves the picker open, which seems the natural reading of it.

Threading needs care. Today afterEvent fills the map, shows a toast and calls finish directly. The SDK probably calls it on a thread of its own; I have not confirmed that, but the new work dismisses a dialog and consumes a field that the tap handler writes, and both belong on the main thread. Passing the reply through runOnUiThread settles it either way, since the call simply runs in place if it is already on that thread. It also means a tap and the reply can no longer interleave halfway.

Posting the reply opens a small gap, though. It can be queued and then run after the screen has been destroyed, when unregistering the handler no longer helps. So onDestroy clears handler after unregistering it, and the reply method returns early if handler is null or the activity is finishing. The visible effect is that a user who has already pressed back no longer gets a network-error toast from a failure arriving late. I think that is right, because the screen it speaks for is on its way out.

The failure path otherwise keeps its behaviour: the throwable is printed, the smssdk_network_error text is looked up and shown if its id is above 0, and the screen closes with no result set. The spinner is dismissed before either outcome is handled, so it does not sit on top of a closing screen. A pending tap on a failed reply is simply lost with the screen, since there are no rules to judge it by.

Recreation matters because a rotation during the wait would otherwise forget the tap silently. The pending country is a string array, so it goes into the instance state as it is. It has to be read back before initView runs, because initView sends a fresh request and the reply must find the tap in place. After the request is sent, a tap that is still pending brings the spinner back. The dialog of the old instance is dismissed in onDestroy so that its window does not leak.

The acceptance logic should exist only once. I move it into a method that takes the country array, called by the tap handler when the rules are settled and by the reply when a tap was waiting. It does nothing for null, which lets the reply pass on whatever was pending without a separate branch. The reply clears the field before making that call, so a refused country cannot be judged twice by the same instance.

Callers should see nothing different in what they receive. AccountLoginFragment and ResetPwdMainActivity both build a plain Intent for CountryPickerActivity, and the way in does not change. The extras are still zone_name and zone_code with RESULT_OK. Only the moment of the result shifts, for taps that used to be refused too early.

Tests should hold the reply back and check four things. A tap on a supported code sets no result and shows no toast until the reply, then finishes with the right extras; an unsupported code gives the toast only after the reply. Cancelling the wait and then delivering the reply must leave the screen open with no result. Recreating the activity during the wait should still end in the chosen country. Beyond those, I would pin a successful reply with no usable entries, where a waiting tap must end in the toast and not in an endless spinner, and a failed reply delivered while the screen is finishing, which must stay silent.

@@ -2,11 +2,14 @@
  * Lets the user pick a country from the SMS SDK's list and returns its name and code to the
  * caller. On creation it registers an EventHandler and asks the SDK for supported countries, and
  * the reply fills mCountryRules keyed by zone code. A tapped entry is accepted only if its code is
- * in that map; then the result is set and the screen closes, otherwise a toast is shown. The
+ * in that map; then the result is set and the screen closes, otherwise a toast is shown. A tap made
+ * before the reply is kept behind a cancellable progress dialog and settled on its arrival. The
  * handler is unregistered in onDestroy.
  */
 package com.torrelia.care.viewer;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private EventHandler handler;
     private HashMap<String, String> mCountryRules;
     private String mID;
+    private static final String KEY_PENDING_COUNTRY = "pending_country";
+    // True from sending the country request until its reply is handled.
+    private boolean mCountriesLoading;
+    // The country tapped while the request was outstanding, or null.
+    private String[] mPendingCountry;
+    private ProgressDialog mWaitingDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_picker_main);
+        // Restored before initView, whose request may settle it.
+        if (savedInstanceState != null) {
+            mPendingCountry = savedInstanceState.getStringArray(KEY_PENDING_COUNTRY);
+        }
         initView();
     }
 
@@ -57,6 +70,9 @@
         listView = (CountryListView) findViewById(R.id.country_listview);
         listView.setOnItemClickListener(this);
         getCountryList();
+        if (mPendingCountry != null) {
+            showWaiting();
+        }
     }
 
     @Override
@@ -71,6 +87,12 @@
         super.onPause();
         Analytics.onPageEnd("国家地区");
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_COUNTRY, mPendingCountry);
     }
 
     public void onClick(View view) {
@@ -86,26 +108,17 @@
         // The request goes out only while no rules are known. On first creation the map is still
         // null, so it is always sent.
         if (mCountryRules == null || mCountryRules.size() <= 0) {
+            mCountriesLoading = true;
             handler = new EventHandler() {
-                @SuppressWarnings("unchecked")
                 public void afterEvent(final int event, final int result, final Object data) {
                     if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                        // On failure, data is a Throwable. The network-error text is looked up by
-                        // name and shown only if found (id above 0), then the screen closes
-                        // without setting a result.
-                        if (result == SMSSDK.RESULT_COMPLETE) {
-                            // 请求成功
-                            onCountryListGot((ArrayList<HashMap<String, Object>>) data);
-                        } else {
-                            ((Throwable) data).printStackTrace();
-                            int sdk_network_error_id = ResHelper.getStringRes(CountryPickerActivity.this,
-                                    "smssdk_network_error");
-                            if (sdk_network_error_id > 0) {
-                                Toast.makeText(CountryPickerActivity.this, sdk_network_error_id, Toast.LENGTH_SHORT)
-                                        .show();
+                        // The reply shares its fields and the dialog with taps, so it is handled
+                        // on the main thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onCountryReply(result, data);
                             }
-                            finish();
-                        }
+                        });
                     }
                 }
 
@@ -113,6 +126,32 @@
 
             SMSSDK.registerEventHandler(handler); // 注册短信回调
             SMSSDK.getSupportedCountries();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onCountryReply(int result, Object data) {
+        // onDestroy clears handler, so a reply still queued at that point is dropped here.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        mCountriesLoading = false;
+        hideWaiting();
+        // On failure, data is a Throwable. The network-error text is looked up by name and shown
+        // only if found (id above 0), then the screen closes without setting a result.
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            // 请求成功
+            onCountryListGot((ArrayList<HashMap<String, Object>>) data);
+            String[] country = mPendingCountry;
+            mPendingCountry = null;
+            chooseCountry(country);
+        } else {
+            ((Throwable) data).printStackTrace();
+            int sdk_network_error_id = ResHelper.getStringRes(this, "smssdk_network_error");
+            if (sdk_network_error_id > 0) {
+                Toast.makeText(this, sdk_network_error_id, Toast.LENGTH_SHORT).show();
+            }
+            finish();
         }
     }
 
@@ -134,11 +173,22 @@
     }
 
     public void onItemClick(GroupListView parent, View view, int groupPosition, int childPosition) {
-        // Only non-negative child positions are handled, and the country array is read as name at
-        // 0, code at 1 and an id at 2. Until the country reply arrives mCountryRules is null, so
-        // every tap shows the not-supported toast.
+        // Only non-negative child positions are handled. Until the country reply arrives the rules
+        // are unknown, so the tap is kept and settled by onCountryReply.
         if (childPosition >= 0) {
             String[] country = listView.getCountry(groupPosition, childPosition);
+            if (mCountriesLoading) {
+                mPendingCountry = country;
+                showWaiting();
+            } else {
+                chooseCountry(country);
+            }
+        }
+    }
+
+    private void chooseCountry(String[] country) {
+        // The array is read as name at 0, code at 1 and an id at 2. Null means no tap to settle.
+        if (country != null) {
             if (mCountryRules != null && mCountryRules.containsKey(country[1])) {
                 mID = country[2];
                 Intent data = new Intent();
@@ -156,9 +206,32 @@
         }
     }
 
+    private void showWaiting() {
+        if (mWaitingDialog != null) {
+            return;
+        }
+        // Cancelling gives up the kept tap but leaves the list open.
+        mWaitingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingCountry = null;
+                        mWaitingDialog = null;
+                    }
+                });
+    }
+
+    private void hideWaiting() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(handler);
+        handler = null;
+        hideWaiting();
     }
 
 }
